The scaled photo picker decodes the cropped photo at full resolution before shrinking it to at most 600 pixels wide. A photo from a modern camera can need tens of megabytes of memory only to be thrown away after scaling, and that invites out-of-memory crashes on smaller devices. If the cropped file cannot be decoded at all, the activity crashes instead of reporting failure. The picker should decode large photos at reduced resolution, and still return the same 600-pixel-wide result. When the image cannot be read or decoded, it should finish with the existing failure result code -100.

Today onPhotoPicked calls BitmapFactory.decodeFile(path) with no options, so the whole cropped image is decoded at its native size. Only after that does it compute the target width, capped at MAX_PIXELS, and a height that keeps the aspect ratio, and then call createScaledBitmap. The full-size bitmap exists only to be downscaled and recycled, but it has to fit in the heap first. Nothing bounds that size except the camera.

The second weakness sits in the same first lines. decodeFile returns null when the file is missing, truncated or not an image. The very next statement calls bitmap.getWidth(), so a failed decode throws a NullPointerException and takes the activity down. The try block below only guards writing the JPEG. A caller waiting in onActivityResult never gets a result. The activity already has a failure path for write errors: result code -100 with no path extra. A decode failure belongs on that same path.

For memory, the standard remedy on this platform is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize chosen from those bounds. I pick the largest power of two that still leaves the subsampled width at or above maxWidth, by doubling while width / (inSampleSize * 2) >= maxWidth. The existing scaling step then takes the bitmap down to exactly MAX_PIXELS, so the final size works out as before. One alternative is to set inSampleSize so the decoded width lands at or below 600. I reject it, because powers of two would then often undershoot and give images narrower than today's. Another is to have the decoder scale exactly through inDensity and inTargetDensity. That is fiddlier and still decodes more than needed. The subsample-then-scale split keeps the existing width and height arithmetic untouched.

Here is an example. A 4000x3000 photo is decoded today as a 4000x3000 ARGB_8888 bitmap, which is 4000 * 3000 * 4 = 48,000,000 bytes, before it is scaled to 600x450. Under the new code the sample size goes 1 to 2 (4000/2 = 2000 >= 600) and 2 to 4 (4000/4 = 1000 >= 600). It stops there because 4000/8 = 500 < 600. The decoded bitmap is 1000x750, or 3,000,000 bytes. Then width becomes 600, and height becomes 750 * 600 / 1000 = 450, the same 600x450 as before.

A 1200x900 image gives a sample size of 2, since 1200/2 = 600 >= 600 but 1200/4 = 300 is not. It decodes straight to 600x450. Width is then not greater than MAX_PIXELS, so it stays 600 and height stays 450 * 600 / 600 = 450. Because the width equals bitmap.getWidth(), the decoded bitmap is reused without a second copy. That matches the example in the existing comment. Anything narrower than 1200 pixels keeps a sample size of 1 and behaves exactly as today. When the width is not divisible by the sample size, the decoder's rounding could in principle move the final height by a pixel compared with a full decode. I accept that.

MAX_PIXELS and DEFAULT_QUALITY are locals now. The decode helper needs the width limit, so both become private static final class constants, and the uses inside onPhotoPicked read the same. I also name the -100 code as a constant. Both failure paths then share one small method that sets the result and finishes, and the comment tying -100 to "no path extra" moves to the constant. The value stays -100, so anything that checks for it still matches. ChatActivity reads RESULT_PATH_EXTRA from the result, and that name and its value stay as they are.

The decode helper returns null in three cases: the bounds pass reports a width or height that is not positive (decodeFile leaves them at -1 on failure), the real decode returns null, or the decode throws OutOfMemoryError. onPhotoPicked logs the path and takes the failure route, returning before any of the width logic runs. I catch OutOfMemoryError only around the second decode. There a failure is a clean "could not decode" outcome, and reporting -100 beats crashing. For that log I use the platform Log.e overload that takes a Throwable. CommonUtils.getStackTraceText is only ever called with an Exception here, and it probably accepts only that type.

The header comment describes onPhotoPicked as decoding and scaling, and it names -100 only for write failures. I update it to mention the subsampled decode and that an undecodable file also ends with -100. The inline comments about the 1200x900 and 400x300 examples and about reusing the bitmap stay true as argued above, so they stay.

For tests, I'd check calculateInSampleSize at the boundaries: 599 and 600 give 1, 1199 gives 1, 1200 gives 2, 2400 gives 4 and 4000 gives 4. That pins down the >= comparison. An instrumented test should check that a 4000x3000 JPEG comes back as 600x450. It should also check that a file of random bytes, or a path that does not exist, yields result code -100 with no RESULT_PATH_EXTRA instead of a crash.

Nothing changes for a successful write. The JPEG quality, the cache location, the random file name and the recycle logic all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Picks and square-crops a photo through the base activity, then shrinks it to at most 600 pixels
- * wide and returns it. onPhotoPicked decodes the cropped file and scales it, keeping the aspect
- * ratio. It writes a JPEG at quality 80 to the cache directory under a random name, returns the
- * absolute path under RESULT_PATH_EXTRA and finishes. If writing fails it finishes with result
- * code -100.
+ * wide and returns it. onPhotoPicked decodes the cropped file at a reduced sample size when it is
+ * at least twice as wide as needed, so a large photo is never held in memory at full resolution,
+ * and then scales it, keeping the aspect ratio. It writes a JPEG at quality 80 to the cache
+ * directory under a random name, returns the absolute path under RESULT_PATH_EXTRA and finishes.
+ * If the file cannot be decoded or writing fails it finishes with result code -100.
  */
 package galrovik.usa3f0.cecommon.ui.activity.photo;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = ScaledPhotoActivity.class.getSimpleName();
 
+    private static final int MAX_PIXELS = 600;
+    private static final int DEFAULT_QUALITY = 80;
+    // This activity's own failure code; no path extra is set with it.
+    private static final int RESULT_FAILED = -100;
+
     public static final String RESULT_PATH_EXTRA = "Imagounces),ePath".replace(CommonUtils.getStringById(AppResources.StringRes.fkreanhdnliu), "");
 
     @Override
@@ -33,9 +39,13 @@
 
     @Override
     protected void onPhotoPicked(String path) {
-        final int MAX_PIXELS = 600;
-        final int DEFAULT_QUALITY = 80;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampledBitmap(path, MAX_PIXELS);
+        if (bitmap == null) {
+            // The cropped file is missing, unreadable or not an image, so there is nothing to scale.
+            Log.e(TAG, "decode failed: " + path);
+            finishWithFailure();
+            return;
+        }
         int width = bitmap.getWidth();
         // For example, a 1200x900 image gives width 600 and height 900*600/1200 = 450, while a
         // 400x300 image keeps its size.
@@ -73,9 +83,7 @@
             scaledBitmap.recycle();
         } catch (Exception e) {
             Log.e(TAG, CommonUtils.getStackTraceText(e));
-            // -100 is this activity's own failure code, and no path extra is set with it.
-            setResult(-100);
-            finish();
+            finishWithFailure();
             return;
         }
         Intent intent = new Intent();
@@ -84,6 +92,40 @@
         finish();
     }
 
+    // Decodes the file at the largest power-of-two reduction that still leaves it at least
+    // maxWidth pixels wide, so the exact size is reached by the scaling step afterwards. Returns
+    // null when the file cannot be decoded.
+    private static Bitmap decodeSampledBitmap(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory decoding " + path, e);
+            return null;
+        }
+    }
+
+    // Doubles the sample size while the subsampled width stays at or above maxWidth.
+    private static int calculateInSampleSize(int width, int maxWidth) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void finishWithFailure() {
+        setResult(RESULT_FAILED);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
